Malformed setpoint requests are mishandled in the thermostat component. If a setpoint value in a request is not a number, the NaN that results is still sent to the device. A request whose "setpoint" names nothing usable still gets an empty "setpoint" object reported back. If "setpoint" is not an object at all, the handler throws, and the rest of the request is abandoned, including any fan mode in it.

Only finite setpoint values should reach the device. A "setpoint" report should appear only when something was actually applied. A bad "setpoint" value must not stop the other keys in the same request from being handled.

The request path in onStatesChanged deals with three keys: "mode", "setpoint" and "fan_mode". The mode and fan mode branches each sit in their own try/catch(Exception), so a bad value there only skips that key. The setpoint branch is different. It calls aNewState.optJSONObject("setpoint") and then immediately calls setpoint.has("heat") on the result, with nothing around it.

optJSONObject returns null when the key holds anything other than an object, such as a number, a string or an array. In that case setpoint.has throws a NullPointerException straight out of onStatesChanged.

By then the mode branch may already have called control.setMode and updated the mode cache. The pending "mode" entry in changes is never reported. The fan_mode branch further down never runs at all. One malformed key therefore silently swallows the well-formed ones around it.

The second problem sits inside each of the four per-setpoint blocks. Each one reads the value with optDouble, which yields NaN when the key holds no number, for example a string like "warm" or a JSON null. The comment already admits that this NaN is forwarded to control.setSetpoint. Sending NaN as a target temperature to a physical device is never meaningful. At best the driver ignores it; at worst it converts it into some arbitrary value.

The same comment says the NaN is "echoed as is", and that part is not true. org.json refuses non-finite doubles in put and throws a JSONException. The surrounding catch(Exception) swallows that exception, so the echo is simply dropped. A number too large for a double probably comes back from optDouble as infinite and meets the same fate.

The third problem follows from the second. After the four blocks, changes.put("setpoint", result) runs unconditionally. So a request such as {"setpoint":{"heat":"warm"}} reports {"setpoint":{}} to the caller. So does {"setpoint":{"foo":1}}, where none of the four names match. The caller is told that a setpoint change happened when nothing was applied. The comment next to that put even documents the empty-object case as intended, but it is an artifact rather than useful information.

Taken together, these are one weakness: the setpoint branch does not decide whether it has something usable before acting on it. The fix belongs in that branch.

First, when optJSONObject gives no object, the branch treats the request as carrying no setpoints. It forwards nothing and reports nothing for that key, and it lets the method continue to fan_mode and the final report.

Second, each of the four names is forwarded to the control only when its value is finite. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of the class needs. The put into result moves inside the same condition, so the echo and the forwarding always agree.

Third, "setpoint" is put into changes only when result has at least one entry. This mirrors the way onStateChanged creates its nested setpoints object only when a setpoint actually moved.

I considered wrapping the whole setpoint branch in a try/catch(Exception), like mode and fan mode. That would stop the exception from escaping. But it would still forward NaN to the device and still report empty objects, and it would hide the null case rather than express it.

I also considered pulling the four near-identical blocks into a helper that takes the key and the SetpointMode. That would be shorter. However, the file deliberately spells out every case in both onStateChanged and onStatesChanged, one block per setpoint. Keeping the same shape makes the change easy to compare against the existing code and keeps it in the file's style.

I am also leaving one behavior alone on purpose: checking requests against supportedSetpoints. Today an "ecoheat" request is forwarded even though the defaults list only HEAT and COOL. Changing that would be a behavioral decision about what the device accepts, not a fix for malformed input.

Some things stay exactly as they are. The cached heatSetpoint, coolSetpoint and the eco values are still left untouched on this path and are updated only when the device reports back through onStateChanged. A finite number is still forwarded even if it equals the cached value, just as today. A numeric string such as "21.5" still parses through optDouble and is accepted, as before. The final check on changes.length() still decides whether anything is reported at all, so a request that contained only a useless "setpoint" now produces no report. That is consistent with the existing comment saying nothing is reported when nothing changed.

Here are concrete examples. Take {"setpoint":{"heat":"warm","cool":24}}. Today the control receives setSetpoint(HEAT, NaN) and setSetpoint(COOL, 24.0), the heat echo is lost to the swallowed JSONException, and the caller gets {"setpoint":{"cool":24.0}}. With the fix the control receives only setSetpoint(COOL, 24.0), and the report is the same {"setpoint":{"cool":24.0}}.

Take {"setpoint":{"heat":"warm"}}. Today NaN goes to the control and {"setpoint":{}} is reported. With the fix nothing is forwarded and, if no other key is present, nothing is reported.

Take {"setpoint":5,"fan_mode":"on"} while fanMode is AUTO, and assume FanMode.fromString maps "on" to ON, which is probably so. Today the call throws before fan_mode is looked at, so the device keeps its old fan mode. With the fix the setpoint key is skipped, control.setFanMode is called, and {"fan_mode":...} is reported with whatever ON's toString gives.

Several comments become false and need mending. The class header says requests forward "each value" to the control; it should say usable values, and that what is reported back is what was accepted. The NaN comment in the heat block has to describe the new skipping. The comment above the changes.put call has to say that "setpoint" appears only when at least one value was accepted. The comment about echoing "each requested setpoint as given" becomes "each accepted setpoint".

A test should use a mock ThermostatCallbacks and pin down several cases. A non-numeric or null value for any of the four names produces no setSetpoint call and no entry in the echo. A request where "setpoint" is a number or a string neither throws nor prevents a following "fan_mode" from reaching setFanMode. A "setpoint" object with no usable entries leads to no "setpoint" key in the reported changes, and to no report at all when it is the only key. The happy path is also worth pinning: {"setpoint":{"heat":21,"ecocool":27.5}} still forwards both values and reports exactly {"setpoint":{"heat":21.0,"ecocool":27.5}}.

@@ -2,8 +2,8 @@
  * Mirrors a thermostat's state: four setpoints, room temperature, mode, fan mode and the sets of
  * modes it supports. Reports from the device arrive through onStateChanged, which updates these
  * caches and reports a JSON object of what changed. Requests arrive through onStatesChanged, which
- * forwards each value to the control and reports back to the caller. toJson builds a full snapshot
- * from the same caches, so both paths must keep them current.
+ * forwards each usable value to the control and reports back what it accepted. toJson builds a full
+ * snapshot from the same caches, so both paths must keep them current.
  */
 package com.dorlelia.haf.device;
 
@@ -343,53 +343,67 @@
         }
 
         if (aNewState.has("setpoint")) {
+            // optJSONObject yields null when "setpoint" is not an object; such a request carries no
+            // setpoints, and the other keys are still handled.
             JSONObject setpoint = aNewState.optJSONObject("setpoint");
-            // Echoes each requested setpoint as given. The cached setpoints are left alone and are
+            // Echoes each accepted setpoint as given. The cached setpoints are left alone and are
             // updated only when the device reports back through onStateChanged().
             JSONObject result = new JSONObject();
-            if (setpoint.has("heat")) {
-                // optDouble yields NaN when the key holds no number, and that NaN is forwarded to
-                // the control and echoed as is.
-                double heatSetpoint = setpoint.optDouble("heat");
-                control.setSetpoint(SetpointMode.HEAT, heatSetpoint);
+            if (setpoint != null) {
+                if (setpoint.has("heat")) {
+                    // optDouble yields NaN when the key holds no number; a NaN or infinite value is
+                    // neither forwarded to the control nor echoed.
+                    double heatSetpoint = setpoint.optDouble("heat");
+                    if (!Double.isNaN(heatSetpoint) && !Double.isInfinite(heatSetpoint)) {
+                        control.setSetpoint(SetpointMode.HEAT, heatSetpoint);
+                        try {
+                            result.put("heat", heatSetpoint);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                if (setpoint.has("cool")) {
+                    double coolSetpoint = setpoint.optDouble("cool");
+                    if (!Double.isNaN(coolSetpoint) && !Double.isInfinite(coolSetpoint)) {
+                        control.setSetpoint(SetpointMode.COOL, coolSetpoint);
+                        try {
+                            result.put("cool", coolSetpoint);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                if (setpoint.has("ecoheat")) {
+                    double heatSetpoint = setpoint.optDouble("ecoheat");
+                    if (!Double.isNaN(heatSetpoint) && !Double.isInfinite(heatSetpoint)) {
+                        control.setSetpoint(SetpointMode.ECO_HEAT, heatSetpoint);
+                        try {
+                            result.put("ecoheat", heatSetpoint);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                if (setpoint.has("ecocool")) {
+                    double coolSetpoint = setpoint.optDouble("ecocool");
+                    if (!Double.isNaN(coolSetpoint) && !Double.isInfinite(coolSetpoint)) {
+                        control.setSetpoint(SetpointMode.ECO_COOL, coolSetpoint);
+                        try {
+                            result.put("ecocool", coolSetpoint);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+
+            // "setpoint" is added only when at least one of the four names carried a usable number,
+            // so no empty object is reported.
+            if (result.length() > 0) {
                 try {
-                    result.put("heat", heatSetpoint);
-                } catch (Exception e) {
-                }
-            }
-
-            if (setpoint.has("cool")) {
-                double coolSetpoint = setpoint.optDouble("cool");
-                control.setSetpoint(SetpointMode.COOL, coolSetpoint);
-                try {
-                    result.put("cool", coolSetpoint);
-                } catch (Exception e) {
-                }
-            }
-
-            if (setpoint.has("ecoheat")) {
-                double heatSetpoint = setpoint.optDouble("ecoheat");
-                control.setSetpoint(SetpointMode.ECO_HEAT, heatSetpoint);
-                try {
-                    result.put("ecoheat", heatSetpoint);
-                } catch (Exception e) {
-                }
-            }
-
-            if (setpoint.has("ecocool")) {
-                double coolSetpoint = setpoint.optDouble("ecocool");
-                control.setSetpoint(SetpointMode.ECO_COOL, coolSetpoint);
-                try {
-                    result.put("ecocool", coolSetpoint);
-                } catch (Exception e) {
-                }
-            }
-
-            try {
-                // "setpoint" is added whenever the request had that key, even if none of the four
-                // names matched, in which case an empty object is reported.
-                changes.put("setpoint", result);
-            } catch (JSONException e) {
+                    changes.put("setpoint", result);
+                } catch (JSONException e) {
+                }
             }
         }
 
